The rule value model can flag a lower or an upper warning, but it has nowhere to keep a text that explains the warning. Error and OK results each carry a description, so a validator can report why a rule failed or passed, but a warning can only be reported as a bare flag. The model should also hold a warning text, empty by default and not carried over by cloning, the same as the other two texts. Code that only needs to know whether any warning applies should be able to ask once instead of testing both flags.

Today the model keeps three kinds of outcome next to each other. There are the two warning flags, isLowerWarning and isUpperWarning. There is the isHardError flag with its errDescription text. And there is the OK result with its okMsgDescription text. The error and OK cases can both be described in words. The warnings cannot: setLowerWarning and setUpperWarning store a boolean and nothing else. Elsewhere in the program, the value-label validator checks getErrDescription and getOkMsgDescription for emptiness to decide what to report, and the generic rule helper sets the lower warning flag. So a warning path exists in the data, but it has no matching text slot.

I want a third text field beside the other two, with the same shape. It is a String that starts as the empty string, with a plain getter and setter, so a caller can test it with isEmpty exactly as it already does for the error and OK texts. I keep the setter as simple as the existing ones. It stores whatever it is given, null included, because setErrDescription and setOkMsgDescription do the same. Treating the new text differently would only surprise callers that handle all three alike.

Cloning needs a deliberate decision. The comment on errDescription says the clone does not copy the error and OK texts, so a clone starts with both empty. The clone method builds a fresh RuleValueModel and copies the flags, value, indices, resultVal and xMinMaxVal, but never touches the texts. The warning text belongs with the texts, not with the flags. A clone is probably made to evaluate a rule again, and a stale message from the original would be misleading there. So the clone leaves it at its default empty value. That needs no code in clone at all, because the new instance already starts with an empty string. But the field comment now has to say three texts instead of two, or it becomes false. I also add one line to the comment inside clone so that anyone reading it learns that none of the texts carry over.

The other part is a single check for "is any warning set". Callers currently test isLowerWarning and isUpperWarning one after the other. A warning text only makes sense when one of those is true, so code that decides whether to print it will ask that combined question. I add a read-only isWarning that returns the OR of the two flags. It has no setter and no backing field, so it cannot fall out of step with the flags. I considered storing a combined flag, but that would add a third piece of state to keep consistent with the other two, for no gain.

I don't tie the text to the flags. Setting a warning text does not raise a flag, and clearing a flag does not wipe the text. The error text works the same way: setHardError and setErrDescription are independent. Coupling them now would make the warning behave unlike its siblings, and it would quietly change what setLowerWarning does for the existing caller that sets it today.

Some examples. Take a fresh model on which only setLowerWarning(true) is called. Today, isLowerWarning gives true, and a caller has no text to show. With the new lines, isWarning also gives true, and the warning text is the empty string until someone sets one. Now set the warning text to "value near lower limit" and clone the model. The clone has isLowerWarning true and isWarning true, but its warning text is empty, just as its error and OK texts are.

Nothing existing changes its result. Every current getter and setter keeps its name and behaviour, the defaults of the other fields are untouched, and clone copies exactly what it copied before. The header comment at the top of the class lists what the model holds, so it has to mention the warning text too.

A test should pin down that the warning text defaults to empty, and that it round-trips through the setter. It should check that isWarning is false with both flags false, and true when either flag is set alone. And it should check that a clone of a model with a warning text set comes back with an empty warning text while keeping its warning flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the values worked out for one rule or axis: limit values, operators, index positions,
- * warning and error flags, a result code and the error and OK texts. Rules such as MapCurveRule
- * pass its operator list and value array on for evaluation. OkMsgRule keeps its description here.
+ * warning and error flags, a result code and the error, warning and OK texts. Rules such as
+ * MapCurveRule pass its operator list and value array on for evaluation. OkMsgRule keeps its
+ * description here. A warning text can be kept beside the lower and upper warning flags.
  */
 package com.bosch.checkssd.datamodel.rule;
 
@@ -38,11 +39,17 @@
 	private List<Double> xMinMaxVal = new ArrayList<>();
 
 	/**
-	 * The clone does not copy the error and OK texts, so a clone always starts with both empty.
+	 * The clone does not copy the error, warning and OK texts, so a clone always starts with all
+	 * three empty.
 	 */
 	private String errDescription = "";
 
 	private String okMsgDescription = "";
+
+	/**
+	 * Text explaining a lower or upper warning. Empty means no warning text is set.
+	 */
+	private String warnDescription = "";
 
 	public List<Operator> getOpList() {
 		return this.opList;
@@ -106,6 +113,13 @@
 
 	public void setLowerWarning(final boolean isLowerWarning) {
 		this.isLowerWarning = isLowerWarning;
+	}
+
+	/**
+	 * @return true if the lower or the upper warning flag is set
+	 */
+	public boolean isWarning() {
+		return this.isLowerWarning || this.isUpperWarning;
 	}
 
 	public boolean isHardError() {
@@ -121,6 +135,7 @@
 		// Builds a new instance instead of calling super.clone. The value array and the X min/max
 		// list are shared with the original. The operator list is new but holds the same Operator
 		// objects, so adding to the clone's list leaves the original's unchanged.
+		// The error, warning and OK texts are not copied and start empty in the clone.
 		final RuleValueModel model = new RuleValueModel();
 		model.dataType = this.dataType;
 		model.isHardError = this.isHardError;
@@ -178,4 +193,19 @@
 	public void setOkMsgDescription(final String okMsgDescription) {
 		this.okMsgDescription = okMsgDescription;
 	}
+
+	/**
+	 * @return the warning text, empty if none is set
+	 */
+	public String getWarnDescription() {
+		return this.warnDescription;
+	}
+
+	/**
+	 * @param warnDescription
+	 *            the warning text to set
+	 */
+	public void setWarnDescription(final String warnDescription) {
+		this.warnDescription = warnDescription;
+	}
 }
